The SIM card page tests build their intents and activities by hand in several places, each repeating the page class and the build-and-setup call. Opening the page should happen one way throughout, so a change to how it is opened is made once.

The test opens SimCardInfoActivity in three spots. The open helper builds an intent with the iccid and uid(7) extras, then runs Robolectric.buildActivity(SimCardInfoActivity.class, intent).setup().get(). The test for a missing camera or ICCID writes the same build call twice: once around an intent that spans two lines for uid(8), and once inside the loop. The loop's array also spells out new Intent(app, SimCardInfoActivity.class) twice. That makes four copies of the intent construction and three of the activity launch. The uid(8) case is the hardest to read, because the intent is split across a line break inside the buildActivity call.

I want two small private helpers next to open. One returns a bare intent for the page. The other takes an intent and returns the set-up activity. open and the other test then read as "launch this page with these extras". I considered a single helper that takes the iccid and uid as parameters. The loop needs one intent with no iccid extra at all, though, and passing null to putExtra is not the same as leaving the extra out if the activity checks hasExtra. Keeping the bare intent separate means each test adds exactly the extras it adds today.

Nothing observable should change. The uid(8) page still receives iccid "89860312345678901234" and uid uid(8). The loop still sends one intent with no extras and one with iccid "". open still stores camera 7 only when it is not yet registered. The Robolectric import is still used, now in the launch helper. The waits, the toast reset and all assertions stay exactly as they are, so every check keeps its strength.

Take the empty-ICCID pass as an example. Today the intent is new Intent(app, SimCardInfoActivity.class).putExtra("iccid", ""), passed to buildActivity(...).setup().get(). Afterwards it is simPage().putExtra("iccid", ""), passed to launch. The activity gets the same component and the same single extra, so it still shows the search_failed toast and leaves the QR view INVISIBLE.

@@ -152,18 +152,16 @@
         card(ICCID);
         // uid(8) has no stored camera, so there is no device to match and the operator label reads
         // isp_user.
-        SimCardInfoActivity sim = Robolectric.buildActivity(SimCardInfoActivity.class, new Intent(app,
-                SimCardInfoActivity.class).putExtra("iccid", ICCID).putExtra("uid", uid(8))).setup().get();
+        SimCardInfoActivity sim = launch(simPage().putExtra("iccid", ICCID).putExtra("uid", uid(8)));
         waitFor(() -> ("ICCID:" + ICCID).equals(text(sim, R.id.qr_iccid_tip)));
         assertEquals(text(R.string.isp_user), text(sim, R.id.batch_isp_tip));
 
         // no ICCID extra, or an empty one: no QR code, and the query finds no card
-        for (Intent intent : new Intent[]{new Intent(app, SimCardInfoActivity.class),
-                new Intent(app, SimCardInfoActivity.class).putExtra("iccid", "")}) {
+        for (Intent intent : new Intent[]{simPage(), simPage().putExtra("iccid", "")}) {
             // Toasts are reset on each pass, so the wait below cannot be met by the previous
             // pass's toast.
             ShadowToast.reset();
-            SimCardInfoActivity empty = Robolectric.buildActivity(SimCardInfoActivity.class, intent).setup().get();
+            SimCardInfoActivity empty = launch(intent);
             waitFor(() -> text(R.string.setting_4g_search_failed).equals(toast()));
             // The QR view stays INVISIBLE, so no code is drawn when the ICCID is missing or empty.
             assertEquals(View.INVISIBLE, empty.findViewById(R.id.fq_code_iv).getVisibility());
@@ -188,7 +186,16 @@
             d.ourSim = 1;
             stored(d, ACCOUNT);
         }
-        Intent intent = new Intent(app, SimCardInfoActivity.class).putExtra("iccid", iccid).putExtra("uid", uid(7));
+        return launch(simPage().putExtra("iccid", iccid).putExtra("uid", uid(7)));
+    }
+
+    // an intent for the SIM card page, with no extras yet
+    private Intent simPage() {
+        return new Intent(app, SimCardInfoActivity.class);
+    }
+
+    // builds the page from the intent and takes it through create, start and resume
+    private SimCardInfoActivity launch(Intent intent) {
         return Robolectric.buildActivity(SimCardInfoActivity.class, intent).setup().get();
     }
 
